When the full-screen video fails to play, the adapter does nothing. The media listener's video-error callback is empty, so nothing is reported. If the error happens before the ad is exposed, the caller is never told the show failed and never gets an exposure. If the SDK then closes the ad, the caller only receives a skip-type close.

A playback error before exposure should be reported as a failed show, and no contradictory close should follow it. An error after exposure should still be logged. That way the mediation layer can react to ads that never actually played.

The adapter wraps the unified interstitial ad in full-screen mode. At show time, doShow attaches an anonymous UnifiedInterstitialMediaListener and calls showFullScreenAD. That listener uses only two of its callbacks. onVideoInit sets isSkip to true and onVideoComplete sets it to false, and onADClosed uses the flag to choose between CloseType.SKIP and CloseType.NORMAL. Every other media callback holds only a comment. onVideoError is one of them, so the AdError it carries is dropped without a trace.

This matters most when the error comes before exposure. At that point the ad has not been shown to the user in any meaningful way. onADExposure has not fired, so handleExposure was never called, and handleFailed was not called either. From the base class's point of view the show is still pending. Nothing in the load path covers this: onNoAD and onRenderFail report load and render failures, but a video that fails to play after a successful load and render is invisible. If the SDK dismisses the interstitial afterwards, onADClosed runs with isSkip still true and reports SKIP. A caller could read that as a real impression the user chose to skip.

I want the same pattern that onRenderFail already uses. That callback logs with EmLog.e and calls handleFailed with a code, a message and false. A video error before exposure is the same kind of event, a failed show, so it should go through handleFailed too. I will build its message the same way onNoAD builds one, "code=" plus getErrorCode, ",message=" plus getErrorMsg, with a fallback text when the AdError is null. Logs and failure reports will then look the same across the adapter.

To tell "before exposure" from "after exposure", the adapter needs to know whether exposure happened. The only reliable signal in this class is onADExposure in loadAndShowListener, so that callback will set a new isExposed field to true right before handleExposure. After exposure, a video error is not a failed show: the impression already counted, and reporting a failure at that stage would contradict the exposure already sent. In that case the error is only logged. isSkip stays where it is, and since onVideoComplete never arrives after a failed playback, the close that follows still reports SKIP. That matches the current comment on the isSkip field, which says it stays true unless the video reaches completion.

The second half of the problem is the close that may follow a reported failure. If handleFailed has run for this playback and the SDK then fires onADClosed, the base class would get a failure and a close for the same show. I will add a second field, isVideoFailed, that is set when the error is reported as a failure. onADClosed will check it first. If it is set, the close is logged and the method returns without calling handleClose. The same flag also stops a second onVideoError from reporting a second failure, because the error handler returns early when either isExposed or isVideoFailed is true.

Both flags describe one playback, so they have to be reset before each show. Otherwise an adapter that was shown once and somehow shown again would carry a stale exposure or failure state. doShow is the natural place, because that comment already says the media listener is attached just before showing so that state is fresh for this playback. I will add a small resetPlaybackState method that sets isSkip back to true and both new flags back to false, and call it in doShow just before the listener is set. Resetting isSkip there also means a close that comes before onVideoInit behaves the same on every show, and that matches the initial field value.

I considered resetting in doLoad's successOnMain instead. The load path does not touch any of these flags, and it is the show that starts a playback. doShow's else branch, when interstitialAD is null, already reports a load-empty failure and never reaches the listener, so the reset only needs to happen on the branch that really shows. I also considered turning the media listener into a field like loadAndShowListener. That would move a lot of code without changing behaviour, so the listener stays where it is and onVideoError just calls a private helper.

The failure code needs a name. The existing codes in this class are "ylh_load_empty", "ylh_init_fail" and "9915". I will use "ylh_video_error", following the ylh_ prefix pattern, so it is clear that the failure came from playback and not from loading or rendering. It is a new value, so nothing that relies on the existing codes changes. The third argument stays false, as every existing handleFailed call in the class passes.

Here is one example. During a show, the SDK calls onVideoError with an AdError whose code is 5003 and message is "video error", before any exposure. Today that call does nothing. If a close follows, onADClosed sees isSkip as true and calls handleClose(CloseType.SKIP). With the new code, the message becomes "code=5003,message=video error" and is logged as "ylh#onVideoError：code=5003,message=video error". handleFailed("ylh_video_error", "code=5003,message=video error", false) runs, isVideoFailed becomes true, and the later onADClosed logs that it was ignored and returns without calling handleClose.

Here is a second example. The same error arrives after onADExposure has set isExposed. Today nothing happens, and the close reports SKIP. With the new code the error is logged the same way, no failure is reported, and the close still reports SKIP because onVideoComplete never arrived. A null AdError before exposure gives the message "default onVideoError" and otherwise follows the first example.

The normal paths do not change. A video that plays to the end still triggers onVideoComplete, isSkip becomes false, isVideoFailed stays false, and onADClosed reports NORMAL as before. A user who closes mid-video without an error still gets SKIP. The bidding, eCPM and destroy methods do not touch the new state. The only change a caller can observe is the new failure report, and the suppressed close, in the pre-exposure error case.

A test should drive loadAndShowListener and the attached media listener directly. It should check that onVideoError before onADExposure produces exactly one handleFailed with "ylh_video_error" and the formatted message, and no handleClose afterwards. It should check that a second onVideoError does not produce a second failure. It should check that onVideoError after onADExposure produces no failure and that the close still reports SKIP. Finally, it should check that a fresh doShow clears the flags, so that a later clean playback to completion reports NORMAL.

@@ -41,6 +41,16 @@
      * video event counts as a skip.
      */
     private boolean isSkip = true;
+    /**
+     * Set by onADExposure. A video error before exposure means the ad was never seen, so it is
+     * reported as a failed show instead of being ignored.
+     */
+    private boolean isExposed = false;
+    /**
+     * Set once a video error has been reported as a failure, so the close that may follow is not
+     * reported as well.
+     */
+    private boolean isVideoFailed = false;
 
     public YlhFullScreenVideoAdapter(SoftReference<Activity> activitySoftReference,
                                      FullScreenVideoSetting setting) {
@@ -59,6 +69,12 @@
         @Override
         public void onADClosed() {
             EmLog.d(TAG, "ylh#onADClosed");
+            if (isVideoFailed) {
+                // The playback error was already reported as a failed show, so the close that
+                // follows it is not reported again.
+                EmLog.d(TAG, "ylh#onADClosed：ignored after video error");
+                return;
+            }
             // Example: onVideoInit sets the flag to true and onVideoComplete sets it to false, so
             // the close reports NORMAL. A close before completion leaves it true and reports SKIP.
             handleClose(isSkip ? CloseType.SKIP : CloseType.NORMAL);
@@ -67,6 +83,7 @@
         @Override
         public void onADExposure() {
             EmLog.d(TAG, "ylh#onADExposure");
+            isExposed = true;
             handleExposure();
         }
 
@@ -173,6 +190,9 @@
     protected void doShow() {
         if (interstitialAD != null) {
 
+            // Each show starts with a clean playback state: not exposed, not failed, skip assumed.
+            resetPlaybackState();
+
             // The media listener is set just before showing, so onVideoInit resets the skip flag
             // for this playback.
             interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -213,6 +233,7 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     //视频播放错误
+                    handleVideoError(adError);
                 }
 
                 @Override
@@ -241,4 +262,25 @@
         // Returns 0 until interstitialAD exists.
         return interstitialAD == null ? 0 : interstitialAD.getECPM();
     }
+
+    private void resetPlaybackState() {
+        isSkip = true;
+        isExposed = false;
+        isVideoFailed = false;
+    }
+
+    /**
+     * A playback error before exposure is reported as a failed show, because the ad was never
+     * seen. After exposure the error is only logged, and the close that follows still counts as
+     * a skip since the video did not complete.
+     */
+    private void handleVideoError(AdError adError) {
+        String message = adError != null ? "code=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg() : "default onVideoError";
+        EmLog.e(TAG, "ylh#onVideoError：" + message);
+        if (isExposed || isVideoFailed) {
+            return;
+        }
+        isVideoFailed = true;
+        handleFailed("ylh_video_error", message, false);
+    }
 }
